The circular progress ring is locked to one look. Its arc colour, its 4-pixel stroke and its maximum of 100 are fixed when the view is built, and no caller can change them. Callers that count progress on a different scale, or that need a different colour or thickness, have to rescale values or live with the defaults.

The ring should let callers change the arc colour, stroke thickness and maximum while it is on screen, and read them back. The faded background ring must keep matching the arc colour. A maximum or thickness that cannot be drawn should be refused.

Right now everything that shapes the ring is set once in the constructor. `progressColor` is a field initialised to a parsed hex colour. `strokeWidth` and `maxProgress` are assigned 4 and 100 in the constructor. The background paint's colour is worked out inline there from the colour's alpha times 0.3 plus the unchanged red, green and blue. The only public entry point besides the framework overrides is `setProgress`. So the three values that define the ring's appearance and scale are effectively constants, even though they are mutable private fields.

The scale is the main gap for callers. The ring maps progress onto 360 degrees through `(progress * 360) / maxProgress`. A caller with a total of, say, 200 units has to divide by two before every `setProgress`. Today the download task passes integers parsed from its progress strings and the adapter starts the ring at 0.0f. Those work only because they already think in percent. A settable maximum removes that coupling.

Colour and thickness are the other half. The constructor derives the faded background from the arc colour. If I only added a setter that assigns `progressColor`, nothing would be repainted, because both paints already hold their colours. Even a setter that updated the progress paint alone would leave the background ring tinted with the old colour. That would silently break the documented rule that the background is the arc colour at 30% alpha. So the derivation has to move out of the constructor into one private routine. The constructor calls it, and the colour setter calls it again. I introduce a named factor of 0.3f for the fraction so that the routine and the field comment describe the same number. The comment on `progressColor` stays true as written.

The stroke width has a second dependency: the arc bounds. `onMeasure` insets `arcBounds` by half the stroke on every side, so the stroke is not clipped at the view's edge. If the stroke changes after layout and only the paints are updated, the thicker stroke would be cut off at the edges until something else triggers a measure. I pull the inset arithmetic into a private helper that takes the side length. `onMeasure` calls it with the size it has just measured. The stroke setter calls it with `getMeasuredWidth()`, because the view always measures itself square.

Before the first measure, `getMeasuredWidth()` is 0. The helper would then produce an inverted rectangle, from half the stroke down to minus half the stroke. That does no real harm, since `onMeasure` will overwrite it before anything is drawn. Still, I guard the call with a positive-width check so the field never holds nonsense.

I considered calling `requestLayout()` from the stroke setter instead, letting `onMeasure` recompute the bounds. That would re-run layout for the parent just to shift a rectangle inside a view whose size has not changed. Recomputing directly plus `invalidate()` is cheaper, and it is deterministic without relying on the framework's forced-layout behaviour. The same helper keeps the inset rule in one place, and the worked example from the old comment moves with it.

Validation is where the new setters differ from `setProgress`. Progress is deliberately unclamped, and its comment explains what values outside the range draw, so I leave it alone. A maximum of zero, by contrast, makes the sweep division produce an infinite or NaN angle. A negative maximum inverts the direction of every value. Neither is a meaningful ring, so `setMaxProgress` throws IllegalArgumentException for anything not above zero.

For the stroke, a negative width is meaningless. I write the check as `!(incomingStrokeWidth >= 0)` so that NaN is rejected too, since a plain `< 0` test would let NaN through into the paints and the bounds. Zero is allowed, because Android paints treat it as a hairline, which is a legitimate look. The stroke setter takes pixels, matching the existing field, which the constructor already sets in pixels. I do not introduce density scaling, because that would change the default appearance the current callers get.

I also add plain getters for the colour, maximum, stroke width and progress. A caller that adjusts one value relative to another, such as setting progress to the maximum to show completion, otherwise has to track state the view already holds. The class comment gets a sentence saying these values are adjustable and that the faded circle follows the arc colour.

Some concrete values. Today, progress 50 with the fixed maximum 100 sweeps 180 degrees. After `setMaxProgress(200)`, the same progress 50 sweeps (50 * 360) / 200 = 90 degrees, a quarter circle from twelve o'clock. For the stroke: at size 100 with the default 4, the bounds are 2..98 as now. After `setStrokeWidth(10)` on a view already measured at 100, the helper sets 5..95 on both axes and both paints draw 10 pixels wide. The ring therefore still fits exactly inside the view. Under the present lines there is no way to reach either state.

For colour, the default `#1cf2cc` has alpha 255, so the background alpha is `Math.round(255 * 0.3f)` = 77, the same as today. The constructor result is identical because it uses the same routine. After `setProgressColor` with a half-transparent colour of alpha 128, the background alpha becomes round(38.4) = 38, and the arc itself uses the new colour at 128.

Existing callers are untouched. The constructor signature, `setProgress(float)`, `onMeasure` and `onDraw` keep their behaviour for the default values. The download task's integer calls and the adapter's 0.0f still produce the same arcs. A test should pin down several things: the background alpha of 77 for the default colour; that changing the colour updates both paints; that `setMaxProgress(0)` and a negative value throw while 1 is accepted; that a negative or NaN stroke throws while 0 is accepted; and that after measuring at 100 and setting stroke 10, `arcBounds` is 5,5,95,95.

@@ -10,9 +10,16 @@
 
 /***
  * Circular Progress View displays the progress as an arc over a faded circle.
+ * The arc colour, stroke width and maximum progress can be changed at any time; the faded
+ * circle always follows the arc colour.
  */
 @SuppressLint("ViewConstructor")
 public final class CircularProgressView extends View {
+
+    /**
+     * Share of the progress colour's alpha that the background ring is drawn with.
+     */
+    private static final float BACKGROUND_ALPHA_FACTOR = 0.3f;
 
     private Paint backgroundPaint, progressPaint;
     /**
@@ -38,19 +45,14 @@
         maxProgress = 100;
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        int alpha = Math.round(Color.alpha(progressColor) * 0.3f);
-        int red = Color.red(progressColor);
-        int green = Color.green(progressColor);
-        int blue = Color.blue(progressColor);
-        int fadedColor = Color.argb(alpha, red, green, blue);
-        backgroundPaint.setColor(fadedColor);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(strokeWidth);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
+
+        applyColors();
     }
 
     /**
@@ -66,13 +68,7 @@
         int heightSize = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int size = Math.min(widthSize, heightSize);
         setMeasuredDimension(size, size);
-        // Inset by half the stroke so the stroke is not clipped: size 100 with stroke 4 gives
-        // bounds 2..98.
-        float left = 0 + strokeWidth / 2;
-        float top = 0 + strokeWidth / 2;
-        float right = size - strokeWidth / 2;
-        float bottom = size - strokeWidth / 2;
-        arcBounds.set(left, top, right, bottom);
+        updateArcBounds(size);
     }
 
     /**
@@ -85,6 +81,66 @@
         // counterclockwise.
         progress = incomingProgress;
         invalidate();
+    }
+
+    public final float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Set the value that counts as a full circle and invalidate.
+     *
+     * @param incomingMaxProgress The new maximum, which must be positive.
+     * @throws IllegalArgumentException If the maximum is zero or negative.
+     */
+    public final void setMaxProgress(int incomingMaxProgress) {
+        if (incomingMaxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + incomingMaxProgress);
+        }
+        maxProgress = incomingMaxProgress;
+        invalidate();
+    }
+
+    public final int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Set the arc colour. The background ring is re-derived from it and the view invalidated.
+     *
+     * @param incomingColor The new arc colour.
+     */
+    public final void setProgressColor(int incomingColor) {
+        progressColor = incomingColor;
+        applyColors();
+        invalidate();
+    }
+
+    public final int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Set the stroke width in pixels for both rings, refit the arc bounds and invalidate.
+     *
+     * @param incomingStrokeWidth The new width in pixels; 0 draws a hairline.
+     * @throws IllegalArgumentException If the width is negative or not a number.
+     */
+    public final void setStrokeWidth(float incomingStrokeWidth) {
+        if (!(incomingStrokeWidth >= 0)) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + incomingStrokeWidth);
+        }
+        strokeWidth = incomingStrokeWidth;
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        if (getMeasuredWidth() > 0) {
+            updateArcBounds(getMeasuredWidth());
+        }
+        invalidate();
+    }
+
+    public final float getStrokeWidth() {
+        return strokeWidth;
     }
 
     /**
@@ -101,4 +157,33 @@
         // The sweep is progress as a share of 360 degrees: 25 of 100 is 90 degrees.
         canvas.drawArc(arcBounds, startAngle, (progress * 360) / maxProgress, false, progressPaint);
     }
+
+    /**
+     * Colour the arc with the progress colour and the background ring with the same colour at
+     * BACKGROUND_ALPHA_FACTOR of its alpha.
+     */
+    private void applyColors() {
+        int alpha = Math.round(Color.alpha(progressColor) * BACKGROUND_ALPHA_FACTOR);
+        int red = Color.red(progressColor);
+        int green = Color.green(progressColor);
+        int blue = Color.blue(progressColor);
+        int fadedColor = Color.argb(alpha, red, green, blue);
+        backgroundPaint.setColor(fadedColor);
+        progressPaint.setColor(progressColor);
+    }
+
+    /**
+     * Fit the arc bounds inside a square of the given size.
+     *
+     * @param size The side length of the square view.
+     */
+    private void updateArcBounds(int size) {
+        // Inset by half the stroke so the stroke is not clipped: size 100 with stroke 4 gives
+        // bounds 2..98.
+        float left = 0 + strokeWidth / 2;
+        float top = 0 + strokeWidth / 2;
+        float right = size - strokeWidth / 2;
+        float bottom = size - strokeWidth / 2;
+        arcBounds.set(left, top, right, bottom);
+    }
 }
